The attachment-sync choice (Always, Never or Wi-Fi only) is saved to preferences whenever it changes, but nothing ever reads it back. After every restart the manager reports Never, and the settings screen shows Never, whatever the user picked. This also means that choosing Never after a restart is ignored, because it matches the in-memory default, so the old saved value stays. The manager should restore the saved choice once a context is available, and treat a missing or unrecognised saved value as Never. Nothing the manager writes to preferences should change.

Today `mAttachmentBehaviour` is a field that starts as `AttachmentSyncBehaviour.Never`, and its own comment admits the flaw: the class writes the setting to preferences but never reads it back. `getAttachmentSyncBehaviour` returns the field unchanged. `setAttachmentSyncBehaviour` compares the argument with the field, and only on a difference does it store `name()` under "attachmentSyncBehaviour" with `commit()`. The value is persisted and then forgotten. Every new process starts from Never.

This causes two distinct faults. The obvious one is that a user who picked WifiOnly sees Never in the settings menu after a restart. The settings screen indexes its menu items by `getAttachmentSyncBehaviour().ordinal()`, and the subclass decides whether to transfer attachments by checking the field for Always or WifiOnly. Both therefore act as if the user had never chosen. The subtler fault is in the setter's change check. Say the stored value is "WifiOnly" and the in-memory value is still Never after a restart. If the user then picks Never, `attachmentBehaviour != mAttachmentBehaviour` is false and nothing is written. Preferences keep saying WifiOnly even though the user explicitly chose Never. So the write path also depends on the read path that does not exist yet.

The fix is to read the stored name back and turn it into a constant. That conversion belongs with the enum, because the enum's doc comment already says that `name()` is the stored form. I am giving `AttachmentSyncBehaviour` a static `fromPreferenceValue(String, AttachmentSyncBehaviour)` method that returns the fallback for null. It also calls `valueOf` and catches `IllegalArgumentException`, so a string that no longer names a constant gives the fallback and does not crash. Today only this class writes the key, and it always uses `name()`. An unknown value can still occur if a constant is ever renamed, and the enum comment warns about exactly that.

The harder question is when to read. `mContext` is never assigned in this class. The header comment says it must be set before the setter or `resetForNewUser` is called, and the subclass probably sets it in `createObjects`. The obvious alternative is to read in a constructor, but there is no context at that point. Reading eagerly in one subclass hook would also leave the getter wrong on any path that skips that hook. I am choosing a lazy restore. A private flag records whether the field already reflects the saved value. A protected `restoreAttachmentSyncBehaviour(Context)` performs the read and sets the flag. A small private helper calls it with `mContext` whenever the flag is still false. The getter and the setter both call that helper first.

A null context is the main edge case, and I have to keep current behaviour for it. Today the getter never touches `mContext`, so it cannot fail when `mContext` is unset. If the getter now passed null into `PreferenceManager.getDefaultSharedPreferences`, a caller that reads the setting before the subclass assigns `mContext` would start failing. So `restoreAttachmentSyncBehaviour` returns false and leaves everything alone when given null, and the flag stays false so a later call can still restore. In that state the getter returns the in-memory value exactly as it does now. The setter with a null `mContext` also behaves as today. With an equal value it returns quietly. With a different value it reaches the same `getDefaultSharedPreferences(mContext)` call it always reached, and it fails the same way. I am not adding a new guard there, because that would change an outcome that callers get today.

Once a context exists and the restore has run, the setter's comparison is against the saved value rather than the default. That fixes the ignored-Never case. If the stored value is "WifiOnly" and the user picks Never, the restore first sets the field to WifiOnly, the comparison then differs, and "Never" is committed. When the user picks the value already saved, nothing is written, which keeps the "only on a real change" promise from the existing comment.

The subclass reads `mAttachmentBehaviour` directly when it decides whether to sync attachments, and it does not go through the getter. A lazy restore in the getter alone would leave that check on Never until something else happened to call the getter. To cover the common path I am also calling `restoreAttachmentSyncBehaviour(activity)` in `activateSync`, right after `createObjects` and before `isSyncPossible`. The default shared preferences are per application, so the activity gives the same file as `mContext` would. Restoring before the possibility check means the field is correct even when activation fails. `initialiseSync` is abstract and probably runs on launch without `activateSync`. That path still has to be checked: it should probably call the protected restore too, or read through the getter. This file cannot enforce that, which is why the restore method is protected and not private.

I also want the key and the default to be named once. At present "attachmentSyncBehaviour" appears only as a literal in the setter, and the read would need the same string. A protected constant for the key, plus one for the default of Never, keeps the reader and the writer from drifting apart. The stored string format does not change: it is still the enum's `name()` under the same key. Any saved data from earlier versions therefore reads back correctly.

The initial field value stays Never, now written through the default constant. The getter's result with no context is unchanged. The enum constants and their order are unchanged, so `ordinal()` indexing in the settings menu works as before. No public signature changes. The only non-private additions are the static parser on the enum, two protected constants and a protected restore method, and none of these clash with names the subclass already uses.

Several comments become false and need correcting. The field comment that says the setting is never read back gets replaced with one that describes when the restore happens. The setter's inline comment gets a sentence explaining that it compares against the saved value, and it now names the key constant and not the literal. The header's description of the activation order gains the restore step. Its remark about `mContext` must also mention that the getter reads it now but falls back to the in-memory value while it is unset. The comment on `mContext` itself should list the readers, so that whoever assigns it knows what depends on it.

`resetForNewUser` stays as it is. The attachment setting is a device preference rather than account data, so keeping it across a user switch seems right. The restore flag does not need resetting there either, because the preference file has not changed.

To make the behaviour concrete, take a fresh manager with `mContext` set and a stored value of "WifiOnly". Under the present lines the getter returns Never. Under the new lines the first call restores and returns WifiOnly, and later calls return the cached WifiOnly without reading preferences again. Now take a stored value of "Sometimes", which no constant names. Today the result is Never. With the new lines `valueOf` throws, the catch returns the fallback, and the result is still Never with no crash. With nothing stored, `getString` returns null and the result is Never.

Tests should pin down several cases. The getter must return the saved constant for each of the three stored names. Missing and unknown values must map to Never. A getter with a null `mContext` must return the in-memory value without throwing, and it must still restore once a context appears. Setting Never when "WifiOnly" is stored must overwrite the stored value. Setting the value already stored must not write anything. After `activateSync`, the field must hold the stored value even when `isSyncPossible` returns false. The parser itself is a pure static method, so it can be tested without Android at all.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a sync backend: subclasses supply sign-in, session, enablement and cloud
  * transfer. This class holds the attachment-sync setting plus a few counts and checks built on the
- * ORM. activateSync shows the required order: createObjects, then isSyncPossible, and only then
- * setIsSyncEnabled. mContext is read by setAttachmentSyncBehaviour and resetForNewUser but never
- * assigned here, so it must be set before either is called.
+ * ORM. activateSync shows the required order: createObjects, then restoring the saved
+ * attachment-sync setting, then isSyncPossible, and only then setIsSyncEnabled. mContext is read by
+ * getAttachmentSyncBehaviour, setAttachmentSyncBehaviour and resetForNewUser but never assigned
+ * here. While it is unset the getter returns the in-memory value without restoring; the other two
+ * need it set before they are called.
  */
 package net.dravodex.prayermate.dropbox;
 
@@ -43,7 +45,23 @@
          */
         Always,
         Never,
-        WifiOnly
+        WifiOnly;
+
+        /**
+         * Turns a value stored in preferences back into a constant. A missing value, or one that no
+         * longer names a constant, gives the fallback instead.
+         */
+        public static AttachmentSyncBehaviour fromPreferenceValue(String value,
+                                                                  AttachmentSyncBehaviour fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     public enum SyncStatus {
@@ -78,9 +96,11 @@
 
     public boolean activateSync(Activity activity,
                                 PrayerMateApplication application) {
-        // The objects are created first because isSyncPossible is checked after them. When it
-        // fails, sync is not enabled and false is returned.
+        // The objects are created first because isSyncPossible is checked after them. The saved
+        // attachment-sync setting is restored next, so subclasses reading mAttachmentBehaviour see
+        // the user's choice. When isSyncPossible fails, sync is not enabled and false is returned.
         createObjects(activity, application);
+        restoreAttachmentSyncBehaviour(activity);
 
         if (isSyncPossible()) {
             setIsSyncEnabled(true, activity);
@@ -96,28 +116,72 @@
     public abstract boolean isSyncEnabled();
 
     /**
-     * Starts as Never; this class writes the setting to preferences but never reads it back.
-     */
-    protected AttachmentSyncBehaviour mAttachmentBehaviour = AttachmentSyncBehaviour.Never;
+     * Key under which the attachment-sync setting is saved in the default shared preferences.
+     */
+    protected static final String ATTACHMENT_SYNC_BEHAVIOUR_KEY = "attachmentSyncBehaviour";
+
+    /**
+     * Used until the saved setting is restored, and whenever the saved value is missing or unknown.
+     */
+    protected static final AttachmentSyncBehaviour DEFAULT_ATTACHMENT_SYNC_BEHAVIOUR = AttachmentSyncBehaviour.Never;
+
+    /**
+     * Starts as Never and is replaced by the saved setting once it is restored: by activateSync,
+     * or on the first get or set while mContext is available.
+     */
+    protected AttachmentSyncBehaviour mAttachmentBehaviour = DEFAULT_ATTACHMENT_SYNC_BEHAVIOUR;
+
+    /**
+     * Whether mAttachmentBehaviour already reflects the saved setting.
+     */
+    private boolean mAttachmentBehaviourRestored = false;
+
+    /**
+     * Reads the saved attachment-sync setting into mAttachmentBehaviour. Returns false and changes
+     * nothing when no context is given; otherwise returns true.
+     */
+    protected boolean restoreAttachmentSyncBehaviour(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String stored = preferences.getString(ATTACHMENT_SYNC_BEHAVIOUR_KEY, null);
+        mAttachmentBehaviour = AttachmentSyncBehaviour.fromPreferenceValue(stored, DEFAULT_ATTACHMENT_SYNC_BEHAVIOUR);
+        mAttachmentBehaviourRestored = true;
+        return true;
+    }
+
+    private void ensureAttachmentSyncBehaviourRestored() {
+        if (!mAttachmentBehaviourRestored) {
+            restoreAttachmentSyncBehaviour(mContext);
+        }
+    }
 
     public AttachmentSyncBehaviour getAttachmentSyncBehaviour() {
+        ensureAttachmentSyncBehaviourRestored();
         return mAttachmentBehaviour;
     }
 
     public void setAttachmentSyncBehaviour(AttachmentSyncBehaviour attachmentBehaviour) {
-        // Writes only on a real change; the enum name goes under "attachmentSyncBehaviour", and
-        // commit() writes synchronously.
+        // Compares against the saved setting once it can be restored, so a choice that only matches
+        // the in-memory default is still written. Writes only on a real change; the enum name goes
+        // under ATTACHMENT_SYNC_BEHAVIOUR_KEY, and commit() writes synchronously.
+        ensureAttachmentSyncBehaviourRestored();
         if (attachmentBehaviour != mAttachmentBehaviour) {
             mAttachmentBehaviour = attachmentBehaviour;
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             final SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("attachmentSyncBehaviour", mAttachmentBehaviour.name());
+            editor.putString(ATTACHMENT_SYNC_BEHAVIOUR_KEY, mAttachmentBehaviour.name());
             editor.commit();
         }
     }
 
     // Associated context
 
+    /**
+     * Read by getAttachmentSyncBehaviour, setAttachmentSyncBehaviour and resetForNewUser; the
+     * subclass assigns it.
+     */
     protected Context mContext;
 
     // Misc
